The phone-change screen checks the new number only for format. It lets a user request a code for the number the account already uses. Submitting that same number as the "new" one is also allowed. Worse, a user can request a code for one number, edit the field to a different number, and submit the first number's code with the second number. Either way the server gets a request that cannot be right.

New-number validation should reject a number equal to the current one, both when sending and when confirming. Confirm should also require a requested code for exactly the number being submitted, with a clear message otherwise.

Today the confirm branch re-reads the three fields and runs one chain of checks. The original number must be non-empty and equal to `phone` from the intent. The new number must be non-empty and pass `PhoneAuthUtils.isPhone`. The code must be non-empty and exactly 4 characters long. The send branch only checks that `newPhone` is non-empty and passes `isPhone`, then starts the countdown and calls `sendCode`. Nothing compares the new number with the current one. Nothing remembers which number a code was requested for. So the PUT can carry a `newPhone` that never received the `captcha`, or one identical to `oldPhone`.

Take the first example. The current phone is 13800000000. The user taps send with 13911111111 in the new-number field, then changes the field to 13922222222 and types 1234. Confirm then sends a body with oldPhone 13800000000, newPhone 13922222222 and captcha 1234. That code was issued for a different number, so the server can only refuse it, and the user gets whatever server message comes back. In the second example, the user types 13800000000 as the new number and taps send. The countdown starts and an SMS request goes out for the number the account already has.

My plan is to keep a private `codePhone` holding the number the latest code request was made for. The send branch sets it just before `sendCode()`. Confirm then gets three new checks, placed right after the `isPhone` check. A new number equal to the original gives "新手机号不能与原手机号相同". An empty `codePhone` gives "请先获取验证码". A mismatch with `codePhone` gives "新手机号已更改，请重新获取验证码". The send branch gets the same-number check against `phone` before any timer is created, so the second example now shows a toast and starts neither a countdown nor a request.

I record the number on the client rather than just disabling the new-number field after sending. The field approach would need layout and state handling that this screen doesn't have. It would also stop a user from fixing a typo without leaving the screen. Comparing strings at confirm time keeps the one-toast-per-tap chain the file already uses. The existing comment about checks stopping at the first failure stays true.

One edge case is the failure path. When the server answers a code request with a non-1 status, the callback already ends the countdown and shows the message. It should also forget the number, since no code went out. The response is asynchronous, and each tap replaces the timer, so a slow refusal for an older number could wipe the record of a newer request. To prevent this, `sendCode` captures the number in a local `sentPhone`. It sends that same value as "phone" in the request body, so the body is unchanged. It clears `codePhone` only if it still equals `sentPhone`. Network errors go through `JsonCallback`'s own handling, which I leave alone. In that case `codePhone` stays set, just as the countdown keeps running today.

For the same-number check at confirm, comparing against `oriPhone` is enough. By that point the chain has already established that `phone.equals(oriPhone)`. In the send branch I use `newPhone.equals(phone)`, which doesn't throw even if the intent extra were missing. Order matters for one visible change. When the user never tapped send and leaves the code empty, confirm used to toast "请输入验证码". It now toasts "请先获取验证码", because that check comes first. That is the point of the feature. I also update the javadoc on `sendCode` and the countdown comment so they mention the new bookkeeping.

Nothing about the requests themselves changes. The PUT body keys, the POST body keys, the tag and the success handling on status 1 stay as they are. The new state is private, so the launching screen still only passes the "phone" extra.

A test should build the activity with a "phone" extra of 13800000000 and cover four cases. First, tapping send with that same number shows the same-number toast and leaves no timer. Second, confirming without ever tapping send shows "请先获取验证码". Third, after a send for 13911111111, changing the field to 13922222222 and confirming shows the "已更改" toast and issues no PUT. Fourth, a send for 13911111111 followed by confirm with that number and a 4-character code still reaches the PUT.

@@ -75,6 +75,11 @@
      * here.
      */
     private CountDownTimerUtils countDownTimer;
+    /**
+     * New number the latest verification code was requested for; null until send is tapped or
+     * after the server refuses that request. Confirm only submits when the new number equals it.
+     */
+    private String codePhone;
 
     @Override
     protected void initView() {
@@ -119,6 +124,14 @@
                     MyToastUtils.showCenter("请输入新手机号");
                 } else if (!PhoneAuthUtils.isPhone(newPhone)) {
                     MyToastUtils.showCenter("请输入11位有效手机号");
+                } else if (newPhone.equals(oriPhone)) {
+                    MyToastUtils.showCenter("新手机号不能与原手机号相同");
+                } else if (TextUtils.isEmpty(codePhone)) {
+                    MyToastUtils.showCenter("请先获取验证码");
+                } else if (!newPhone.equals(codePhone)) {
+                    // The number was edited after the code was requested, so the code belongs to
+                    // another phone.
+                    MyToastUtils.showCenter("新手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(autoCode)) {
                     MyToastUtils.showCenter("请输入验证码");
                 } else if (autoCode.length() != 4) {
@@ -155,12 +168,15 @@
                     MyToastUtils.showCenter("请输入新手机号");
                 } else if (!PhoneAuthUtils.isPhone(newPhone)) {
                     MyToastUtils.showCenter("请输入11位有效手机号");
+                } else if (newPhone.equals(phone)) {
+                    MyToastUtils.showCenter("新手机号不能与原手机号相同");
                 } else {
                     // Counts down 60000 ms in 1000 ms steps (60 ticks) on tvSendMes. It starts
                     // before the request and stops if the server refuses to send. Each tap creates
-                    // a new timer.
+                    // a new timer, and codePhone follows the latest number a code was requested for.
                     countDownTimer = new CountDownTimerUtils(tvSendMes, 60000, 1000);
                     countDownTimer.start();
+                    codePhone = newPhone;
                     sendCode();
                 }
                 break;
@@ -169,14 +185,16 @@
 
     /**
      * Sends the code to the new number held in newPhone, which the caller sets just before. No tag
-     * is set. A non-1 status shows the server message and ends the countdown.
+     * is set. A non-1 status shows the server message, ends the countdown and forgets codePhone
+     * unless a later request has already replaced it.
      */
     private void sendCode() {
         //phone
         //type
+        final String sentPhone = newPhone;
         Map<String, Object> params = new HashMap<>();
         // Uses the new number, so the code goes to the phone that will replace the current one.
-        params.put("phone", newPhone);
+        params.put("phone", sentPhone);
         params.put("type", ConstantsUtils.YANCODE);
         OkGo.<String>post(HttpApi.phoneCode)
                 .upJson(gson.toJson(params))
@@ -187,6 +205,10 @@
                         // user waits for the SMS.
                         BaseModel modle = gson.fromJson(response.body(), BaseModel.class);
                         if (modle.status != 1) {
+                            // No code went out, so confirm must not accept this number yet.
+                            if (sentPhone.equals(codePhone)) {
+                                codePhone = null;
+                            }
                             countDownTimer.onFinish();
                             MyToastUtils.showCenter(modle.msg);
                         }
